A blind transfer with no current call silently takes the first call in the core's list. If several calls are held, the user cannot tell which caller will be sent to the typed number, and the wrong person may be handed over with no warning.

When there is no current call and more than one call exists, ask which call to transfer, showing each remote party and how long the call has lasted. Backing out, or picking a call that has ended meanwhile, must leave the typed number and the transfer sheet as they were. Other blind transfers should behave as today.

The default branch of `onClick` is the blind transfer. It reads the core, takes `getCurrentCall()` if that is set, and otherwise falls back to `getCalls()[0]` when the array has any entry. The result goes straight to `transfer` with the trimmed number from `addressText`. Nothing between the tap and the transfer tells the user which call was chosen.

With a current call that is fine, because the call being talked on is the obvious subject. With exactly one held call it is also fine, as there is nothing else to mean. The trouble is the remaining case: no current call and two or more entries. Index zero is then just a position in the core's array, and a blind transfer hands that caller away, so a wrong guess is hard to take back.

Take two held calls, from 1001 and then 1002, with 2000 typed into the field. Under the present lines `getCurrentCall()` is null and the length is 2, so the call with 1001 is transferred to 2000, even if the user has 1002 in mind. Under the new lines nothing is transferred yet: a list appears with one row for each call, and tapping the second row sends 1002 to 2000.

Now take a single held call from 1001 with the same typed number. Today `currentCall3` becomes element zero and is transferred. Afterwards the length is 1, so `currentCall3` is again element zero and reaches the same `transfer` line with no question asked. I want the extra step only where there is real ambiguity, since a prompt on every blind transfer would slow the common case for no benefit.

I considered a cleverer automatic rule, such as preferring the most recently held call or the longest one. That only replaces one silent guess with another, and the user still learns the outcome after the fact. Only the user knows which caller is meant, so asking is the honest answer. The code is already in a click handler with a view at hand, which makes a dialog cheap to raise.

For the dialog I use the appcompat `AlertDialog`, since the file already depends on that library for its popup menu. Its context comes from the clicked view, not from the fragment's activity. That avoids inventing a rule for a missing activity at this point, where falling back to the first call would bring back the very behaviour I am removing.

Each row has to identify the call well enough to choose. I build it from the remote address: the username, or the URI if there is no username, preceded by the display name when one exists and differs. Two held calls may come from the same party, so I append the elapsed time. A call from Reception at 1001 that has lasted 150 seconds reads "Reception (1001), 02:30". The times are a snapshot taken when the list opens, which is enough to tell rows apart.

The dialog is asynchronous, and that shapes the rest. `show()` returns at once, so the branch must return right after raising the list. If it fell through, the field would be cleared and `transferMode` reset before any choice was made, and the later pick would send an empty number. The closing steps therefore have to run from two places: directly for an unambiguous call, and from the list's callback otherwise.

So I move those closing steps into a private method. They return to the call through `LinphoneActivity.instance`, dismiss `assistedDialog`, clear the number and set `transferMode` to false. The present code copies the instance through two locals, and when it is null the call on null throws inside the guard and is printed. Calling directly on the static field gives the same outcome, so the outer `linphoneActivity` local has no purpose left and goes.

I keep the single guard around both the return and the dismissal. Today, if `returnToCall` throws, the sheet stays up while the number is still cleared and the flag reset. That may not be ideal, but it is a separate question, and this work should not alter it. The null core case also stays put: the transfer is skipped and the closing steps still run, as the comment above them says.

Cancelling needs no code of its own. The negative button has no listener, and back or an outside tap closes the list without a callback. Since nothing is cleared before the pick, the typed number remains in the field and the sheet stays open beneath the list. The user can tap the blind row again or leave the sheet, which fits someone who opened the list and had second thoughts.

A held caller can hang up while the list is open. The array captured by the callback would then hold a finished call, and running the closing steps would look like a successful transfer. Before transferring I check the state and stop on `End`, `Error` or `Released`. The list has closed by then, but the sheet and the number are intact, so another tap works from the calls that remain, with a fresh list if several are still held and none is current.

Some things stay deliberately small. The title is a literal in the code, so it is not localized; a string resource would be the natural follow-up, but it belongs in a different file. The cancel label comes from the platform's own resource. The constructor and the kinds keep their meaning, so `DialerFragment`, which creates this listener with kinds 0 and 1, needs no change. Two comments do: the file header and the one claiming the call is picked as kind 2 does.

A test should pin the branch by call count with a mocked core. With no calls, nothing is transferred and the number stays. With a current call plus a held one, the current call goes without a prompt. With one held call, that call goes. With two held calls, no transfer happens until a row is tapped, and tapping the second row transfers the second call and clears the field. Cancelling, and picking a call in state `End`, should both leave the number and `transferMode` untouched.

@@ -2,14 +2,17 @@
  * Handles clicks on the dialer screen, with the kind given at construction choosing the action.
  * Kind 0 opens a bottom sheet that offers assisted or blind transfer. Kind 1 shows the overflow
  * menu. Kind 2 raises a transfer request and dials the typed number with the call button. Any
- * other kind transfers the current or first call straight to the typed number. The sheet built by
+ * other kind transfers a call straight to the typed number: the current call, else the only call,
+ * else the call the user picks from a list of all of them. The sheet built by
  * kind 0 is stored on the fragment as assistedDialog, and it registers kinds 2 and 3 on its two
  * rows, so those handlers dismiss the dialog that kind 0 created.
  */
 package app.calllog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import android.view.MenuInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -34,6 +38,7 @@
 
 import org.linphone.LinphoneActivity;
 import org.linphone.call.CallActivity;
+import org.linphone.core.Address;
 import org.linphone.core.Call;
 import org.linphone.core.Core;
 
@@ -49,7 +54,6 @@
     @Override
     public final void onClick(View view) {
         int i;
-        LinphoneActivity linphoneActivity = null;
         switch (this.kind) {
             case 0:
                 // Nothing is shown once the fragment has detached from its activity.
@@ -129,15 +133,24 @@
                 }
                 return;
             default:
-                // Reads the core field directly instead of calling getCore, and picks the call the
-                // same way kind 2 does.
+                // Reads the core field directly instead of calling getCore.
                 Core v2 = CallManager.getInstance().core;
                 if (v2 != null) {
-                    Call currentCall3 = v2.getCurrentCall() == null ? (v2.getCalls().length > 0 ? v2.getCalls()[0] : null) : v2.getCurrentCall();
-                    // With no call at all, the handler returns before touching the dialog, the
-                    // typed number or the mode flag.
+                    Call currentCall3 = v2.getCurrentCall();
                     if (currentCall3 == null) {
-                        return;
+                        Call[] calls = v2.getCalls();
+                        // With no call at all, the handler returns before touching the dialog, the
+                        // typed number or the mode flag.
+                        if (calls.length == 0) {
+                            return;
+                        }
+                        // Only the user knows which of several calls is meant, so the transfer
+                        // and everything after it wait for the choice.
+                        if (calls.length > 1) {
+                            chooseCallToTransfer(view.getContext(), calls);
+                            return;
+                        }
+                        currentCall3 = calls[0];
                     }
                     // The typed number is sent without display formatting and with surrounding
                     // whitespace trimmed.
@@ -145,23 +158,66 @@
                 }
                 // When the core is null, the transfer is skipped but the screen still returns to
                 // the call and the field is cleared.
-                try {
-                    LinphoneActivity linphoneActivity2 = LinphoneActivity.instance;
-                    if (linphoneActivity2 != null) {
-                        linphoneActivity = linphoneActivity2;
-                    }
-                    // Returning to the call and dismissing the sheet share one guard, so if the
-                    // first throws, the sheet stays as it is.
-                    linphoneActivity.returnToCall();
-                    this.dialer.assistedDialog.dismiss();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                this.dialer.addressText.clearNumber();
-                // Clearing the static flag ends transfer mode for the dialer; updateCallButton
-                // sets it again from CallActivity's flag on its next run.
-                DialerFragment.transferMode = false;
-                return;
-        }
+                finishTransfer();
+                return;
+        }
+    }
+
+    // Asks which of the calls to transfer. Cancelling the list changes nothing: the sheet stays
+    // open and the typed number stays in the field.
+    private void chooseCallToTransfer(Context context, final Call[] calls) {
+        String[] labels = new String[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            labels[i] = describeCall(calls[i]);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Transfer which call?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferChosenCall(calls[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void transferChosenCall(Call call) {
+        Call.State state = call.getState();
+        // The call may have ended while the list was open. The sheet and the number are kept then,
+        // so that the user can choose again among the calls that are left.
+        if (state == Call.State.End || state == Call.State.Error || state == Call.State.Released) {
+            return;
+        }
+        call.transfer(this.dialer.addressText.getUnformattedNumber().trim());
+        finishTransfer();
+    }
+
+    // Names the remote party, with the elapsed time to tell apart two calls from the same party.
+    private static String describeCall(Call call) {
+        Address address = call.getRemoteAddress();
+        String number = address.getUsername();
+        if (number == null || number.isEmpty()) {
+            number = address.asStringUriOnly();
+        }
+        String name = address.getDisplayName();
+        boolean hasName = name != null && !name.isEmpty() && !name.equals(number);
+        String party = hasName ? name + " (" + number + ")" : number;
+        return party + ", " + DateUtils.formatElapsedTime(call.getDuration());
+    }
+
+    private void finishTransfer() {
+        try {
+            // Returning to the call and dismissing the sheet share one guard, so if the first
+            // throws, the sheet stays as it is.
+            LinphoneActivity.instance.returnToCall();
+            this.dialer.assistedDialog.dismiss();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        this.dialer.addressText.clearNumber();
+        // Clearing the static flag ends transfer mode for the dialer; updateCallButton sets it
+        // again from CallActivity's flag on its next run.
+        DialerFragment.transferMode = false;
     }
 }
